The timer can only measure one unbroken interval: the clock runs from start() until the time is read. I cannot time work that is interleaved with other work, such as the thinking part of a move while skipping the waiting in between, without adding up separate measurements by hand. I want to pause the running clock and resume it later, so that a single recorded measurement covers only the running periods. The start/stop compensation should still be applied fairly. Code that never pauses must get exactly the values it gets today.

Today the elapsed time is just one subtraction. getTime() reads System.nanoTime(), subtracts startNS, converts to milliseconds and then applies the two correction factors: it subtracts compensationStartStop and multiplies by compensationFSB. stop() stores that value in times and returns it. start() only overwrites startNS. So a measurement is always the whole interval from the last start() to the moment of reading. Nothing in the state can describe "the clock ran for a while, was held, then ran again".

The gap is real for a timer like this one. Its statistics (sum, average, minimum, maximum, below/above average) assume each entry in times is one logical measurement. If the work being measured is split by idle periods, the caller has two poor choices today. One is to record each piece separately, which adds several entries to times and distorts the count, the average and the minimum. The other is to keep a second timer and sum the pieces by hand. Neither gives one clean measurement per unit of work.

What I want is a pause that freezes the clock and a resume that continues it, while stop() still records one value. The state I need is the time already gathered by earlier running segments, a flag saying whether the clock is currently held, and a count of the running segments since the last start(). I keep startNS with the same meaning it has now: the nanoTime at which the current running segment began. That keeps the existing formula intact for the running segment.

getTime() becomes the gathered nanoseconds plus, if not paused, the current segment's nanoTime minus startNS. That sum is converted to milliseconds exactly as before. While paused, no nanoTime is read at all, so repeated calls return the same frozen value. That is the behaviour a paused clock should have, and it is easy to test.

The compensation needs some thought. compensationStartStop comes from getCompensationStartStop(), which takes the minimum time of an empty start()/stop() pair. That is the fixed overhead of opening and closing one measured window. A pause followed by a resume opens and closes one more window, so the overhead appears once per running segment, not once per measurement. I therefore subtract compensationStartStop multiplied by the segment count. compensationFSB stays a plain factor on the whole result, as it is today. I considered subtracting the compensation only once and documenting the small error, but the segment counter costs almost nothing and makes the result consistent with how the calibration was measured.

Compatibility is the main constraint. The segment count starts at 1. start() resets it to 1 and clears the gathered time and the paused flag. So a caller that never pauses computes (elapsed − compensationStartStop × 1) × compensationFSB, the same expression as now. The constructor calls start(), and the copy constructor goes through it too, so a new or copied timer begins unpaused with its own clock, as the existing comments say. INIT, INIT_COPY and the public compensation fields keep their meaning, so the initializer that copies calibration between timers and the test that sets the fields directly are unaffected.

In start() I set the new fields first and write startNS last. If I wrote startNS first, the extra assignments would fall inside the measured window. That would slightly change what getCompensationStartStop() measures and add a few nanoseconds to every measurement. With startNS last, the window opens at the same point relative to the caller as it does today.

pause() adds nanoTime minus startNS to the gathered time and sets the flag. It returns getTime(), which matches how stop() returns the value it records and lets a caller see the frozen reading at once. Calling pause() on a timer that is already paused changes nothing and returns the same frozen value; it must not add the last segment twice. resume() reads a fresh nanoTime into startNS, clears the flag and increments the segment count. On a running timer it does nothing, so a stray resume() cannot reset the current segment and lose time.

stop() keeps its current behaviour: it records getTime() and returns it, and it does not halt the clock. If the timer is paused, it records the frozen total, and the timer stays paused until resume() or start(). I extend its comment to say that a paused timer records the time gathered up to the pause. I add an isPaused() accessor so that callers which share a timer can check its state without tracking it themselves.

smallReset() sets startNS to 0 and keeps the compensation values. It must also clear the gathered time and the flag and set the segment count back to 1. Otherwise a timer paused before the reset would keep returning its old frozen value. The existing remark in getTime() about startNS being 0 after smallReset() still holds for the running case, so I reword that comment rather than drop it. It now also says that the elapsed time is the sum of the running segments.

An example with compensationStartStop = 0.001 ms and compensationFSB = 1.0. A caller runs start(), works 30 ms, waits 50 ms, works 20 ms, then calls stop(). With the present lines the only possible result is 100 − 0.001 = 99.999 ms, waits included. With the new lines, calling pause() after the first 30 ms and resume() before the last 20 ms gives gathered time 50 ms and two segments. stop() then records (50 − 0.002) × 1.0 = 49.998 ms. The same sequence without pause() and resume() still records 99.999 ms.

A second case: start(), 10 ms of work, pause(), then two getTime() calls some milliseconds apart. Today both calls would keep growing. With the new lines both return (10 − 0.001) × compensationFSB, because nothing is read from the clock while paused. A later start() discards the pause and begins a fresh single-segment measurement.

There are a few edge cases. Pausing right after start() gives a segment of nearly zero nanoseconds; after compensation this can come out slightly negative, just as an empty start()/stop() pair can today, so I do not clamp it. Calling pause() after smallReset() without start() adds nanoTime minus 0 to the gathered time. That is the same raw-value caveat that getTime() already has in this case, and the comment keeps covering it.

A test should check several things. Repeated getTime() calls while paused are exactly equal. The recorded value after pause(), an idle sleep, resume() and stop() is clearly below the wall time and at least the sum of the working parts minus the per-segment compensation. A double pause() or double resume() changes nothing. start() clears a pause. smallReset() leaves the timer unpaused. A timer that never pauses subtracts compensationStartStop exactly once, which can be checked by setting the public fields and comparing against the old formula.

@@ -8,6 +8,16 @@
 	public double compensationFSB = 1;
 	
 	private long startNS = 0;
+	
+	// Nanoseconds collected by earlier running segments since the last start(); the segment
+	// that is running now is added only when pause() is called.
+	private long pausedNS = 0;
+	
+	private boolean paused = false;
+	
+	// Number of running segments since the last start(). Each segment costs about one
+	// start/stop pair, so compensationStartStop is subtracted once per segment.
+	private int segments = 1;
 	
 	private ArrayList <Double> times; 
 
@@ -86,7 +96,10 @@
 	 * delets all saved times
 	 */
 	public void smallReset(){
-		startNS = 0L;
+		startNS  = 0L;
+		pausedNS = 0L;
+		paused   = false;
+		segments = 1;
 		// The compensation values survive this reset, so a timer keeps its calibration across
 		// runs.
 		times = new ArrayList <Double>();
@@ -198,12 +211,51 @@
 	
 	public void start(){
 		
-		startNS = System.nanoTime();
+		pausedNS = 0L;
+		paused   = false;
+		segments = 1;
+		// startNS is taken last so that the assignments above stay outside the measured time.
+		startNS  = System.nanoTime();
+	}
+	
+	/**
+	 * Pauses the timer. The time until {@link #resume()} is called is not counted.
+	 * Pausing a timer that is already paused changes nothing.
+	 * 
+	 * @return the time measured so far (in milliseconds)
+	 */
+	public double pause(){
+		if(!paused){
+			pausedNS += System.nanoTime() - startNS;
+			paused = true;
+		}
+		return getTime();
+	}
+	
+	/**
+	 * Resumes a paused timer, so that the following time is counted again.
+	 * Resuming a running timer changes nothing.
+	 */
+	public void resume(){
+		if(paused){
+			paused = false;
+			segments++;
+			startNS = System.nanoTime();
+		}
+	}
+	
+	/**
+	 * Returns whether the timer is paused at the moment.
+	 */
+	public boolean isPaused(){
+		return paused;
 	}
 
 
 	/**
 	 * stops the timer till it is started again.
+	 * If the timer is paused, the time collected up to the pause is recorded
+	 * and the timer stays paused.
 	 */
 	public double stop(){
 		
@@ -217,13 +269,15 @@
 	 * @return time
 	 */
 	public double getTime(){
-		// Elapsed time is taken against the last start(); if start() was never called since
-		// smallReset(), startNS is 0 and the result is the raw nanoTime value, not a duration.
-		long stopNS = System.nanoTime();
-		double time = (stopNS - startNS) / 1000000.0;
-		
-		// correct the compensations
-		time = (time - compensationStartStop) * compensationFSB;
+		// Elapsed time is the sum of the running segments since the last start(); paused periods
+		// are left out. If start() was never called since smallReset(), startNS is 0 and the
+		// result is the raw nanoTime value, not a duration.
+		long elapsedNS = pausedNS;
+		if(!paused) elapsedNS += System.nanoTime() - startNS;
+		double time = elapsedNS / 1000000.0;
+		
+		// correct the compensations, the start/stop part once for every running segment
+		time = (time - compensationStartStop * segments) * compensationFSB;
 		
 		return time;
 	}
